Looking up the account key for an order account only succeeds when the IBAN or account number is spelled exactly as in the contract list. The same account often arrives in different shapes: an IBAN grouped in blocks of four or typed in lower case, or an account number with or without leading zeros. In those cases no key is found and the standing-order lookup for that account fails. The lookup should treat such variants as the same account. Blank values should not count as identifiers at all. The existing rules stay: IBAN wins over number, and the first match wins.

Today `getAccountKey` takes the IBAN of the order account and compares it with `equals` against the IBAN of every `BankContract` in `accounts`. If none matches, it does the same with the account number from `getNummer`. Both comparisons are exact string comparisons. So an IBAN written as "DE89 3704 0044 0532 0130 00" never matches a contract that stores "DE89370400440532013000". An account number "0532013000" never matches "532013000". These are formatting differences, not different accounts. A key lookup should look past them, because the key probably feeds the standing-order job that works with this request.

The fix is to put both sides of each comparison into a canonical form before comparing. For IBANs that means dropping whitespace and upper-casing. Case and grouping carry no meaning in an IBAN. For account numbers it means trimming and stripping leading zeros, keeping at least one digit so that "000" becomes "0" and not nothing. I keep two small private static helpers next to `getAccountKey`. They live in this class because the matching rules are its job. Neither the `Account` nor the `BankContract` model needs to know about them.

I considered normalising the values once, when the request is constructed. That would mean copying or changing the `BankContract` objects the caller passed in. `StandingOrdersOverviewFragment` hands its list straight to the constructor, and changing shared model objects as a side effect is worse than normalising on each comparison. The list is one user's accounts, so comparing them each time costs nothing worth saving. I also considered a regex `replaceAll`. A plain loop over the characters with `Character.isWhitespace` and `Character.toUpperCase` is just as short, and it keeps the rule explicit.

Blank values need a decision. Under the present lines, an order account whose IBAN is "" goes into the IBAN loop and matches any contract whose IBAN is also "". That is a match on nothing. With the new helpers, a value that is empty after normalising becomes null, so the null checks that guard both loops skip it. This applies to whitespace-only values as well. A blank IBAN now falls through to the number match, which is what "no IBAN" should mean. A contract with a blank IBAN or number never matches, because the `equals` call receives null and returns false.

The precedence stays as it is. The IBAN loop still runs first and returns on the first hit. The number loop still runs only when the IBAN yields nothing, and the method still returns null when nothing matches. I update the comment above the logic to describe the tolerant matching and the blank rule. The `@return` line now states that null comes back when nothing matches.

Two examples. Suppose the order account has IBAN "de89 3704 0044 0532 0130 00" and the contract list holds one entry with IBAN "DE89370400440532013000" and key "K1". Under the present lines, `iban.equals(i.getIban())` is false, so the search moves on to the number. If the numbers also differ in form, the result is null. Under the new lines both sides normalise to "DE89370400440532013000" and the result is "K1". Second, suppose the order account has no IBAN and number "0532013000", and the contract has number "532013000" and key "K2". Today the result is null. After the change both sides become "532013000" and the result is "K2".

There is one edge case with leading zeros. "0" and "00" both become "0" and match each other. That is correct, since they denote the same number. Numbers containing non-digits are only trimmed and stripped of leading zeros, so their other characters are compared unchanged. Nothing else in the class changes. `getOrderData` and `getVertragsgegenstaendeCount` don't look at IBANs or numbers in a way this touches, and the public signature of `getAccountKey` stays the same.

A test should cover these cases. An IBAN with spaces and lower case matches its compact upper-case form. A number with leading zeros matches its stripped form. An IBAN match still beats a number match on a different entry. The first of two entries with the same normalised IBAN wins. A blank IBAN on the order account falls through to the number. A contract with a blank IBAN is never matched by a blank order IBAN. A lookup with no match still returns null.

@@ -35,32 +35,75 @@
      * Gets the account key.
      *
      * @param auftragskonto - order account object
-     * @return account key
+     * @return account key, or null if no entry matches
      */
     public String getAccountKey(Account auftragskonto) {
         // A match on IBAN wins over a match on account number. If one entry matches the IBAN and
         // another matches the number, the IBAN entry's key is returned. Returns null when neither
-        // field matches or both are null.
-        String iban = auftragskonto.getIban();
+        // field matches or both are null or blank.
+        // IBANs are compared ignoring whitespace and case, account numbers ignoring surrounding
+        // whitespace and leading zeros.
+        String iban = normalizeIban(auftragskonto.getIban());
         if (iban != null) {
             // The first matching entry wins when several share an IBAN.
             for (BankContract i : accounts) {
-                if (iban.equals(i.getIban())) {
+                if (iban.equals(normalizeIban(i.getIban()))) {
                     return i.getAccountKey();
                 }
             }
 
         }
-        String konto = auftragskonto.getNummer();
+        String konto = normalizeNummer(auftragskonto.getNummer());
         if (konto != null) {
             for (BankContract i : accounts) {
-                if (konto.equals(i.getNummer())) {
+                if (konto.equals(normalizeNummer(i.getNummer()))) {
                     return i.getAccountKey();
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Brings an IBAN into a comparable form: whitespace removed, letters upper case.
+     *
+     * @param iban - the IBAN as stored, may be null
+     * @return the normalized IBAN, or null if it is null or blank
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int c = 0; c < iban.length(); c++) {
+            char ch = iban.charAt(c);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Brings an account number into a comparable form: trimmed, leading zeros removed.
+     *
+     * @param nummer - the account number as stored, may be null
+     * @return the normalized account number, or null if it is null or blank
+     */
+    private static String normalizeNummer(String nummer) {
+        if (nummer == null) {
+            return null;
+        }
+        String trimmed = nummer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
